The web action manager is not safe to use from more than one thread. Two threads making the first request for the shared instance can each end up with a different manager, so an action registered on one is silently ignored by the other. Registering an action while a message is being dispatched is also unprotected, and two simultaneous registrations of the same name can both succeed although the second should be rejected. Make obtaining the instance, registering and dispatching safe from any thread, without making one page's message wait for another's parser. Single-threaded behaviour and the duplicate-name error stay as they are.

The manager is a lazily built singleton around a plain HashMap. getInstance tests the static instance field for null, assigns a new WebActionManager if it is null, and returns the field. Nothing orders those steps between threads, and the comment in the method says as much. The field is not volatile either, so even a thread that finds it set has no guarantee about what it sees behind the reference.

This matters because of where the calls come from. WebViewProxy calls WebActionManager.getInstance().dispatchAction with the params string, the activity, a handler and a listener. Those params are probably delivered by a JavaScript bridge, and Android runs such bridge methods on a background thread rather than the main one. If other code obtains the manager from the main thread, for instance to call the public registerAction, two threads meet here. I infer that from the platform and still have to check it, but a public singleton with a public mutator ought to hold up regardless.

The first failure is a split instance. Say threads A and B both call getInstance before anything is built. Both see null, both construct, and B's assignment lands last. If A has already received its own manager and registers a parser for "foo" on it, that registration lives in an object nobody else will fetch. A later {"action":"foo"} goes to B's manager, parsers.get("foo") gives null, the parser != null test fails, and the message is dropped without an error. With the new lines, B either waits for the creation lock or finds the field already set, so both threads hold the same manager and the message reaches the "foo" parser.

The second failure is visibility. Without volatile, a thread may see a non-null instance before it sees everything the constructor wrote into the map. The lookup for a built-in name could then come back null, with the same silent loss. Making the field volatile closes that: the write to instance happens after the constructor has finished, and any thread that reads the reference also sees the completed registrations.

The third failure sits in registerAction, where containsKey and put are two separate steps. If two threads register "foo" together, both can get false from containsKey and both can put, so the later parser replaces the earlier one and no exception is thrown. That contradicts the rule that a duplicate throws instead of replacing. Once check and put run under one lock, the second thread finds the key and gets the IllegalArgumentException with "action=foo has exist, please chang the action name.", exactly what a sequential duplicate gets today. I leave the wording of that message alone, typo included, since it is not what is being fixed.

For the instance I choose a volatile field with a second null check inside a lock. A static holder class would be shorter, but it changes what a caller sees if the constructor throws: the class initialiser would wrap the exception in an ExceptionInInitializerError, and later calls would fail differently again. The constructor goes through registerAction, which can throw on a clash of names, so that case is real. With the lock, the exception passes through unchanged, instance stays null and the next call tries again, as now. Synchronizing the whole method would also be correct, but after the first call every message would take a lock for nothing.

For the map I keep HashMap and lock on it, rather than switching to ConcurrentHashMap. The concurrent map with putIfAbsent looks tempting, but it rejects null keys and null values, which HashMap accepts. registerAction does not forbid either, so the swap would bring in a new NullPointerException. A short lock around the lookup and around the check-and-put gives the needed atomicity and changes no result. The field becomes final as well, since it serves as the lock and must never point to another object.

The extent of the lock in dispatchAction needs care. Only the lookup may hold it. If parseAndHandle ran under the same lock, a slow parser would stall messages for every other action, and a parser waiting on another thread that wants to register something could deadlock. So the lookup moves to a small private method that returns the parser and releases the lock, and the call to parseAndHandle stays outside. The two locks cannot deadlock against each other: construction takes the creation lock and then the map lock, and nothing holding the map lock asks for the creation lock.

One limit remains, and I want it written down in the class comment. Two threads dispatching the same action still enter the same parser object together, just as they can today. Whether each parser copes with that depends on its own fields and has to be checked there; serialising them here would bring back the stalls I am avoiding.

A test should start several threads on a latch, have each call getInstance, and assert that all receive the same object. It only exercises creation if it runs before anything else in that process has touched the class. A second test should register one fresh name from many threads at once and assert that exactly one call succeeds and all the others throw IllegalArgumentException. A third should have a parser block inside parseAndHandle while another thread registers and dispatches a different action, and assert that the second thread completes; that pins down that no lock is held around the parser.

@@ -4,6 +4,10 @@
  * dispatchAction then looks up the parser and calls its parseAndHandle with the parsed object,
  * context, handler and callback. The map is keyed by action name, and each name may be registered
  * only once.
+ *
+ * getInstance, dispatchAction and registerAction may be called from any thread. A parser runs on
+ * the thread that called dispatchAction, with no lock of this class held, so two messages for the
+ * same action can be inside one parser at the same time.
  */
 package com.dortefen.weizhang.business.webview;
 
@@ -21,11 +25,19 @@
 
 public class WebActionManager {
 
-	private static WebActionManager instance;
 	/**
-	 * Filled by the constructor and by registerAction; each key maps to exactly one parser.
+	 * Held while the shared instance is being created.
 	 */
-	private Map<String, BaseParser<?>> parsers = new HashMap<String, BaseParser<?>>();
+	private static final Object INSTANCE_LOCK = new Object();
+	/**
+	 * Volatile, so that a thread that finds it set also sees the map the constructor filled.
+	 */
+	private static volatile WebActionManager instance;
+	/**
+	 * Filled by the constructor and by registerAction; each key maps to exactly one parser. Every
+	 * read and write is done while holding the lock on the map itself.
+	 */
+	private final Map<String, BaseParser<?>> parsers = new HashMap<String, BaseParser<?>>();
 
 	private WebActionManager() {
 		registerAction(ShareParser.infoShare, new ShareParser());
@@ -51,12 +63,20 @@
 	}
 
 	public static WebActionManager getInstance() {
-		// Created on the first call; the null check and the assignment are not synchronized.
-		if (instance == null) {
-			instance = new WebActionManager();
+		// Created on the first call. The second check, under the lock, keeps threads that arrive
+		// together from each building a manager; later calls take no lock.
+		WebActionManager manager = instance;
+		if (manager == null) {
+			synchronized (INSTANCE_LOCK) {
+				manager = instance;
+				if (manager == null) {
+					manager = new WebActionManager();
+					instance = manager;
+				}
+			}
 		}
 
-		return instance;
+		return manager;
 	}
 
 	public void dispatchAction(String json, Context context, Handler handler, WebActionCallback callback) {
@@ -71,7 +91,8 @@
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.has("action")) {
 				String action = jsonObject.getString("action");
-				BaseParser<?> parser = parsers.get(action);
+				// Only the lookup is locked, so a slow parser does not hold up other messages.
+				BaseParser<?> parser = findParser(action);
 
 				if (parser != null) {
 					parser.parseAndHandle(jsonObject, context, handler, callback);
@@ -85,11 +106,23 @@
 
 	public void registerAction(String action, BaseParser<?> parser) {
 		// A duplicate name throws instead of replacing the earlier parser, so a clash among the
-		// constructor's registrations would make getInstance fail.
-		if (parsers.containsKey(action)) {
-			throw new IllegalArgumentException("action=" + action + " has exist, please chang the action name.");
-		} else {
-			parsers.put(action, parser);
+		// constructor's registrations would make getInstance fail. The check and the put share one
+		// lock, so of two threads registering the same name exactly one succeeds.
+		synchronized (parsers) {
+			if (parsers.containsKey(action)) {
+				throw new IllegalArgumentException("action=" + action + " has exist, please chang the action name.");
+			} else {
+				parsers.put(action, parser);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parser registered for the action, or null if there is none.
+	 */
+	private BaseParser<?> findParser(String action) {
+		synchronized (parsers) {
+			return parsers.get(action);
 		}
 	}
 }
